When a list row is recycled, its helper still reports the position it was created with. getPosition is therefore wrong for any row after the first one that view showed. Click and long-click handlers on a row's children are not told which row they belong to, so each adapter has to work that out itself.

Make getPosition follow the row the view was last requested for, and let adapters register child click and long-click handlers that receive the current row position. Lookups that give no position must leave the known one alone, and existing listener setters must keep working as they do.

The fault sits in the five-argument getViewHolderHelper. When convertView is null it builds a helper and passes the position along, which is fine. When convertView is not null it simply returns whatever the tag holds, and the position argument is dropped. The comment there admits as much: the position is ignored and getPosition keeps the value from creation.

Take a row view that is first created for position 0 and later recycled for position 9. Under the present lines the second call returns the tagged helper untouched, so getPosition answers 0 while the row shows item 9. Under the new lines the same call stores 9 in mPosition before returning, and getPosition answers 9. The caller already supplied the right number; the helper just has to keep it.

That matters most for taps on children of a row. setOnClickListener and setOnLongClickListener hand the caller's listener straight to the view, and the platform callbacks carry only the View. A handler that needs its row must either capture the position in a fresh listener at every bind, or stash it in a tag and read it back. Asking the helper is the natural third way, and today it gives the wrong answer as soon as the row has been recycled.

So the work has two halves that belong together. First mPosition has to be true for the row now shown, then a child listener can be told that position. The second half without the first would deliver stale rows in a more convenient form, which is worse than the present state because it would look trustworthy.

For the refresh I assign inside getViewHolderHelper and do not add a public position setter. The method already takes the position on every bind, so no adapter that passes it has to change anything. A setter would be one more call that is easy to forget, and the forgotten case would look exactly like the present bug.

The four-argument overload needs care. It passes -1 to say that no row position is known. If I stored that blindly, a plain lookup on an already bound row would wipe a good position. I therefore skip the assignment for that value: a helper bound to 9 and then fetched without a position still answers 9, as it would if it had been created at 9 today. A helper only ever fetched this way keeps answering -1.

This does leave one soft spot. An adapter that binds some rows with a position and others without it, on the same recycled views, would see the last known row on the unpositioned ones. Today it gets the value from creation there instead, and the cure is to pass the position every time. I would rather document the rule than guess at what a missing position means.

Since -1 now has meaning in three spots, the overload, the refresh check and what a child handler may receive, I give it a public name, NO_POSITION. The value stays -1, so any code that compares getPosition with the literal keeps working.

There is one more detail in the recycled branch. If the convertView carries no tag, the cast yields null and the method returns null. Writing to a field of that null would throw inside the method instead. Such a view breaks the contract anyway, but there is no reason to move the failure, so the refresh checks for null and the untagged case still returns null.

For the listeners I add setOnChildClickListener and setOnChildLongClickListener, each with a small nested interface that receives the view and the position. I considered overloading the existing setters, but then a call such as setOnClickListener(id, null) would match two signatures and stop compiling. Separate names avoid that and leave both platform setters exactly as they are.

The wrapper reads mPosition when the tap arrives, not when the listener is registered. Suppose an adapter registers a child listener only when convertView is null, at position 0, and the view later comes back for position 9. A copy taken at registration would report 0; reading the field at tap time reports 9. This lets adapters set a listener once per row view, and those that set it on every bind get the same result at the cost of a small allocation each time.

The view has a single slot for each kind of listener, so the new setters and the platform ones replace each other on the same child. I say so in the method comments. Passing null clears the slot, to match what the plain setters do when null is handed through them; without that branch the wrapper would be installed and would fail on the first tap. The long-click variant returns the handler's own boolean, because the platform uses it to decide whether the press was consumed.

If the helper was never given a row, the handler receives NO_POSITION. Swallowing the tap instead would make a button look dead with no clue why, so I pass the value on and note it on the interfaces. There is also a short window in which adapter data has changed but the row has not been bound again; a tap then reports the last bound row. A handler that indexes into a list should probably check its bounds, as it would with any position captured at bind time.

Tests should pin down the recycled case first: create with position 0, ask again with the same view and 9, and expect the same helper instance with getPosition returning 9. Then fetch it without a position and expect 9 still, and create one without a position and expect -1. For listeners, register once at 0, rebind to 9, perform a click and a long click on the child and expect 9 in both, with the long click's result passed back. Finally, null should clear each listener, and a view without a tag should still give null.

@@ -27,12 +27,48 @@
 public class ViewHolderHelper {
 
 	/**
+	 * Stands for "no row position known", both as an argument and as a result of getPosition.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * 子控件点击事件，带上所在行的位置
+	 */
+	public interface OnChildClickListener {
+
+		/**
+		 * @param view     the child view that was clicked
+		 * @param position the row the view shows at the time of the click, or NO_POSITION when the
+		 *                 helper was never given one
+		 */
+		void onChildClick(View view, int position);
+	}
+
+	/**
+	 * 子控件长按事件，带上所在行的位置
+	 */
+	public interface OnChildLongClickListener {
+
+		/**
+		 * @param view     the child view that was pressed
+		 * @param position the row the view shows at the time of the press, or NO_POSITION when the
+		 *                 helper was never given one
+		 * @return true if the long click was consumed, as in View.OnLongClickListener
+		 */
+		boolean onChildLongClick(View view, int position);
+	}
+
+	/**
 	 * Maps view id to the child view found under mConvertView; retrieveView fills it on first use.
 	 */
 	private final SparseArray<View> mViews;
 
 	private View mConvertView;
 
+	/**
+	 * The row this view was last requested for; getViewHolderHelper updates it on recycling. The
+	 * child listeners read it when they fire.
+	 */
 	private int mPosition;
 
 	public int mLayoutResId;
@@ -59,8 +95,9 @@
 	 * 拿到一个ViewHolder对象
 	 */
 	public static ViewHolderHelper getViewHolderHelper(Context context, View convertView, ViewGroup parent, int layoutResId) {
-		// Position -1 marks a helper created without a row position.
-		return getViewHolderHelper(context, convertView, parent, layoutResId, -1);
+		// A new helper starts without a row position; a recycled one keeps the position it was
+		// last given.
+		return getViewHolderHelper(context, convertView, parent, layoutResId, NO_POSITION);
 	}
 
 	/**
@@ -70,10 +107,15 @@
 		if (convertView == null) {
 			return new ViewHolderHelper(context, parent, layoutResId, position);
 		}
-		// A recycled view returns its helper unchanged, so the layoutResId and position given here
-		// are ignored and getPosition keeps the value from creation. The caller must pass a
-		// convertView inflated from the same layout.
-		return (ViewHolderHelper) convertView.getTag();
+		// A recycled view returns the helper it was created with. The layoutResId given here is
+		// ignored, so the caller must pass a convertView inflated from the same layout.
+		ViewHolderHelper helper = (ViewHolderHelper) convertView.getTag();
+		// The view may now serve another row, so the position has to follow. A lookup without a
+		// position says nothing about the row and leaves the last known one alone.
+		if (helper != null && position != NO_POSITION) {
+			helper.mPosition = position;
+		}
+		return helper;
 	}
 
 	/**
@@ -159,9 +201,53 @@
 		return this;
 	}
 
+	/**
+	 * 设置子控件的点击事件，回调时带上当前行的位置
+	 *
+	 * The position is read when the click happens, so a listener set only once per row view still
+	 * reports the row shown after recycling. A view holds one click listener: this method and
+	 * setOnClickListener replace each other. Null removes the listener.
+	 */
+	public ViewHolderHelper setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+		View view = retrieveView(viewId);
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return this;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onChildClick(v, mPosition);
+			}
+		});
+		return this;
+	}
+
 	public ViewHolderHelper setOnClickListener(int viewId, View.OnClickListener listener) {
 		View view = retrieveView(viewId);
 		view.setOnClickListener(listener);
+		return this;
+	}
+
+	/**
+	 * 设置子控件的长按事件，回调时带上当前行的位置
+	 *
+	 * The position is read when the long click happens, as in setOnChildClickListener. A view
+	 * holds one long-click listener: this method and setOnLongClickListener replace each other.
+	 * Null removes the listener.
+	 */
+	public ViewHolderHelper setOnChildLongClickListener(int viewId, final OnChildLongClickListener listener) {
+		View view = retrieveView(viewId);
+		if (listener == null) {
+			view.setOnLongClickListener(null);
+			return this;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onChildLongClick(v, mPosition);
+			}
+		});
 		return this;
 	}
 
@@ -231,6 +317,13 @@
 		return mConvertView;
 	}
 
+	/**
+	 * 当前行的位置
+	 *
+	 * The row position last given to getViewHolderHelper for this view, or NO_POSITION when none
+	 * was ever given. It changes as the view is recycled, so read it when it is needed instead of
+	 * keeping a copy.
+	 */
 	public int getPosition() {
 		return mPosition;
 	}
